If the welcome screen is paused while an additional-information lookup is still running, the answer to that lookup can be lost. The presenter stops listening for results while paused, so a result that comes back in the meantime never reaches the screen. When the user returns, the progress indicator is still showing and the information elements stay hidden, with nothing left to clear them.

Lookups, server or local, that were interrupted by a pause, or started during one, should be sent again when the screen resumes. The user should then get an answer instead of a stuck screen. Lookups that finished normally must not be repeated.

Today the presenter unregisters from the event bus in onPause and sets view to null, then registers again in onResume after restoring view from attachedView. Both lookups, onGetInformationAditionalServer and onGetInformationAditionalLocal, hide the UI elements and show progress when a view is attached. They then hand the DNI to an interactor, and only a StartEvent that comes back later, dispatched by onEventMainThread, undoes that state.

The comment in onGetInformationAditionalServer says the result "still arrives as an event and is handled only if a view is attached by then". That holds for a result that lands after onResume. A result posted between onPause and onResume goes to a presenter that is not registered. With a plain, non-sticky post, which the bus wrapper probably uses, nobody receives it and it is gone. The presenter has no record that a lookup was outstanding, so nothing ever sends it again. On return the screen keeps whatever progress and hidden elements the lookup started with. For a server lookup the view never gets setLocalInformationToSave either, so the values are never handed over for saving.

Here is a concrete case. The view asks for DNI "12345678" from the server, the user switches away, and the server answers while the activity is paused. Today the type 1 event is dropped, and onResume only restores view and registers the presenter again, so progress stays up for good. With the new behaviour the presenter knows a server lookup for "12345678" was still waiting when onPause ran. In onResume, right after registering, it calls onGetInformationAditionalServer("12345678") again, which shows progress and re-runs the request. The fresh answer is delivered normally. A local lookup with, say, estado 1 is handled the same way, and the stored estado is passed back unchanged.

To do this, the presenter remembers the last lookup it sent: which kind (none, server or local), the DNI, and for a local lookup the estado. It also keeps a flag that says whether that lookup's result may have been missed. The flag is set in onPause when a lookup is still pending. It is also set when a lookup is started while no view is attached, because that only happens between onPause and onResume, or after onDestroy. onResume clears the flag and re-sends the remembered lookup through the same public methods the view uses. Those methods hide and show the UI exactly as a fresh request does, and they record the lookup again. Because view is attached by then, the missed flag stays false.

A lookup stops being pending when its result arrives. In onEventMainThread I clear it before the switch runs. Types 0 and 1 end a pending server lookup, and types 4 and 5 end a pending local lookup. Clearing first matters. A local miss or local error calls view.getInformationAditionalServer, which probably leads back into onGetInformationAditionalServer and records a new server lookup. Clearing after the handler would wipe that new record. Matching the kind also keeps a late server answer from clearing a local lookup that started after it. Save events, types 2 and 3, do not touch the record, and saves are not tracked at all.

I considered relying on sticky events or buffering results inside the presenter. But the presenter is not registered while paused, so it cannot buffer anything. Changing how the repository posts would affect every subscriber of the shared bus. Re-sending from the presenter stays local to this screen's own job, and it reuses the methods that already put the view into the waiting state.

The behaviour before the first onResume stays as it is. The constructor attaches the view, so a lookup started before the first registration is not marked as missed and is not re-sent. This avoids doubling the common case where the activity starts a lookup during creation and registers a moment later. onDestroy clears the pending lookup and the flag along with both view references, so a later onResume re-sends nothing that was pending at destruction.

There is a remaining edge. A lookup can be pending at onPause while its result has not been posted yet, and then be posted after onResume. The original result and the re-sent one are then both delivered. The first one clears the record, and the second is handled like any other result, so the view gets the same updates twice. For a local miss that means two server requests. I accept this, because a stuck screen is worse than a repeated lookup. The comment in onGetInformationAditionalServer has to be corrected so it no longer claims that a result always arrives.

A test should pin down several things. First, a server lookup followed by onPause and then onResume with no event in between calls executeGetInformationAditional a second time with the same DNI. Second, a local lookup re-sent this way passes the same estado. Third, a type 1 event before onPause means onResume sends nothing. Fourth, a type 4 event with a null adult, which triggers a server lookup, leaves that server lookup pending rather than cleared. Fifth, a lookup started before the first onResume is not repeated. Finally, onDestroy followed by onResume sends nothing.

@@ -31,6 +31,18 @@
     private WellcomeView attachedView;
     private WellcomeInteractor serverinteractor;
     private WellcomeLocalInteractor localInteractor;
+    /**
+     * The last lookup sent whose result has not come back yet, so that one whose result may have
+     * been posted while the presenter was unregistered can be sent again in onResume. Saves are
+     * not tracked.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_SERVER = 1;
+    private static final int LOOKUP_LOCAL = 2;
+    private int pendingLookup = LOOKUP_NONE;
+    private String pendingDni;
+    private int pendingEstado;
+    private boolean pendingLookupMissed;
 
     public WellcomePresenterImpl(EventBus eventBus, WellcomeView view,
                                  WellcomeInteractor serverinteractor, WellcomeLocalInteractor localInteractor) {
@@ -47,6 +59,7 @@
         // The view is restored before registering, so an event delivered right after registration
         // already finds a view to update.
         eventBus.register(this);
+        resendMissedLookup();
     }
 
     @Override
@@ -54,22 +67,28 @@
         eventBus.unregister(this);
         // Until onResume, every view call in this class is skipped.
         this.view = null;
+        // A result posted from now until onResume is not delivered here, so a lookup still
+        // waiting for one is sent again in onResume.
+        this.pendingLookupMissed = pendingLookup != LOOKUP_NONE;
     }
 
     @Override
     public void onDestroy() {
         this.view = null;
         this.attachedView = null;
+        this.pendingLookup = LOOKUP_NONE;
+        this.pendingLookupMissed = false;
     }
 
     @Override
     public void onGetInformationAditionalServer(String nuDni) {
-        // The request is sent even when no view is attached; its result still arrives as an event
-        // and is handled only if a view is attached by then.
+        // The request is sent even when no view is attached; a result posted before onResume is
+        // not delivered, so the lookup is sent again from onResume.
         if (this.view != null) {
             view.hideUIElements();
             view.showProgress();
         }
+        trackLookup(LOOKUP_SERVER, nuDni, 0);
         serverinteractor.executeGetInformationAditional(nuDni);
     }
 
@@ -79,6 +98,7 @@
             view.hideUIElements();
             view.showProgress();
         }
+        trackLookup(LOOKUP_LOCAL, nuDni, estado);
         localInteractor.onGetInformationAdultLocal(nuDni, estado);
     }
 
@@ -92,9 +112,39 @@
         localInteractor.onSaveInformationAdult(adult);
     }
 
+    /**
+     * Remembers the lookup just sent. With no view attached the presenter is not registered, so
+     * its result would be lost and the lookup is marked to be sent again in onResume.
+     */
+    private void trackLookup(int lookup, String nuDni, int estado) {
+        this.pendingLookup = lookup;
+        this.pendingDni = nuDni;
+        this.pendingEstado = estado;
+        this.pendingLookupMissed = this.view == null;
+    }
+
+    private void resendMissedLookup() {
+        if (!pendingLookupMissed) {
+            return;
+        }
+        pendingLookupMissed = false;
+        if (pendingLookup == LOOKUP_SERVER) {
+            onGetInformationAditionalServer(pendingDni);
+        } else if (pendingLookup == LOOKUP_LOCAL) {
+            onGetInformationAditionalLocal(pendingDni, pendingEstado);
+        }
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(StartEvent event) {
+        // A lookup result ends the matching pending lookup before it is handled, since a local
+        // miss may start a server lookup right away.
+        int type = event.getEventType();
+        if ((type == 0 || type == 1) && pendingLookup == LOOKUP_SERVER
+                || (type == 4 || type == 5) && pendingLookup == LOOKUP_LOCAL) {
+            pendingLookup = LOOKUP_NONE;
+        }
         // The codes match those posted by WellcomeRepositoryImpl; any other type matches no case
         // and is ignored.
         switch (event.getEventType()) {
